The add-to-cart goods model is shaped only for data arriving from a web page. A native screen that already holds a goods bean and wants the same add-to-cart data must create an empty model, copy every inherited goods field by hand, and know that the two integer flags mean "on" when they equal 1. A field added to the shared bean later is easily missed. Let native code obtain a complete model from an existing goods bean, and set and query both flags as yes/no values. Web payloads, existing accessors and the parcel layout must stay as they are.

The model extends BaseGoodsBean and adds isAdd, itemSpm and isPF, where the first and last are plain ints. Its class comment says it holds what H5 passes up, and the ways to get an instance fit that: an empty public constructor, or a rebuild from a Parcel. Nothing leads from a BaseGoodsBean that native code already holds to this type, although every inherited field the model needs is sitting in that bean.

Without such a path, a native caller calls the empty constructor and copies the goods fields across one setter at a time. That copy depends on the parent's field list, which belongs to another class, so a field added there later would be dropped without any compile error. The flags add a smaller burden: both protocol handlers test getIsPF() == 1 and 1 == getIsAdd(), so the meaning of the number lives in the callers and any new producer has to know it.

Copying the parent's fields by name inside this class would only move the problem, since the list would still go stale. Reflection would avoid the list but is slow and fragile under shrinking. The class already depends on one mechanism that covers the parent's state: super.writeToParcel writes it and super(in) reads it back. Passing the bean through a short-lived Parcel reuses that pair, so a field the parent adds to its own parcel code is carried over with no work here. The price is that a field the parent leaves out of its parcel is lost, which is already the case whenever this model travels in a bundle.

The delicate point is the order of values. If fromGoods wrote the bean, then appended isAdd, itemSpm and isPF and handed everything to the existing Parcel constructor, it would work for a bean whose class is exactly BaseGoodsBean. A subclass writes its own values after the parent's, so the three reads would pick up those instead. I therefore want a private constructor that calls super(in), takes only the parent's part and fills the three fields from arguments. Whatever a subclass appended stays unread, and the Parcel is recycled in a finally block so that it goes back to the pool even if writing or reading throws.

This class is itself such a subclass, which makes a good example. Suppose the source is a model with isAdd 0, itemSpm "a.b" and isPF 1, and I call fromGoods(source, true, "c.d", false). The Parcel holds the parent's fields, then 0, "a.b" and 1. The new constructor stops after the parent's part and sets isAdd to 1, itemSpm to "c.d" and isPF to 0. Appending values and using the ordinary constructor would have given back 0, "a.b" and 1, silently ignoring the arguments. The approach does assume that other subclasses of BaseGoodsBean also write the parent first; that is the usual convention and probably holds, but it is worth checking for any type passed in.

For reading, I add wantsAdd and hasPF, which compare with the same constant the new constructor writes. Only 1 counts as on, matching what the handlers test today: an isAdd of 1 gives true, while 0 or an unexpected 2 gives false. A looser "not zero" rule would disagree with those handlers on the value 2. I avoid names starting with get or is on purpose, because the model is probably filled by a JSON library and bean-style names could show up as extra properties when it is serialised. The handlers can keep their integer comparisons and move over whenever it suits.

A null itemSpm needs no special treatment: it is stored as given, and writeString accepts null. A null goods bean fails with a NullPointerException at the writeToParcel call, which I prefer to returning a model with no goods in it, and the finally block still recycles the Parcel. The result does not share the source bean's own fields, so later setter calls on one do not reach the other; nested objects are probably rebuilt as well, but that depends on how the parent parcels them.

The comments need care too. The warning in writeToParcel says that a new or moved field means changing both places, and that becomes incomplete once a second constructor fills the same fields. It should also say that fromGoods relies on the parent's fields being first. The write sequence itself does not move, so bundles keep the layout the Parcel constructor reads. The file header and the class comment, which speak only of web data, should mention the native route.

Tests should run where a real Parcel is available, on a device or with Robolectric. They should fill a BaseGoodsBean, convert it, and check that the inherited values arrive together with the three arguments. A second case should use an existing AddCartH5GoodsParamsModel with opposite flags as the source, since that is what catches reading past the parent's part. A third should pin wantsAdd and hasPF for 0, 1 and 2, and a last one should send a converted model through writeToParcel and CREATOR to confirm that it survives an ordinary round trip.

@@ -1,7 +1,7 @@
 /*
  * Carries the goods data a web page sends when adding an item to the cart. It extends the shared
  * goods bean with three extra fields, isAdd, itemSpm and isPF, and is Parcelable so it can travel
- * in Android bundles.
+ * in Android bundles. Native code can build the same data from a goods bean with fromGoods.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.cart.entity.params;
 
@@ -11,9 +11,13 @@
 import com.zalnonex.app.pandah4a.ui.fresh.goods.details.entity.BaseGoodsBean;
 
 /**
- * 添加商品到购物车时，H5传递上来的数据
+ * 添加商品到购物车时，H5传递上来的数据；原生页面可通过 {@link #fromGoods} 由商品数据构造
  */
 public class AddCartH5GoodsParamsModel extends BaseGoodsBean {
+
+    // Values of isAdd and isPF. Only FLAG_ON counts as set; any other number is treated as off.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private int isAdd;
     private String itemSpm;
@@ -43,6 +47,38 @@
         this.isPF = isPF;
     }
 
+    /**
+     * Whether isAdd is set. Not named like a getter, so that JSON libraries do not take it for a
+     * property of the web data; the same goes for hasPF.
+     */
+    public boolean wantsAdd() {
+        return isAdd == FLAG_ON;
+    }
+
+    /**
+     * Whether isPF is set.
+     */
+    public boolean hasPF() {
+        return isPF == FLAG_ON;
+    }
+
+    /**
+     * Builds the add-to-cart data from goods that native code already holds. The goods fields are
+     * carried over through a temporary Parcel, so whatever the parent parcels is copied without
+     * being listed here. A subclass of the parent may be passed as long as it writes the parent's
+     * fields first; its own fields are ignored.
+     */
+    public static AddCartH5GoodsParamsModel fromGoods(BaseGoodsBean goods, boolean add, String itemSpm, boolean pf) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            goods.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new AddCartH5GoodsParamsModel(parcel, add, itemSpm, pf);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public AddCartH5GoodsParamsModel() {
     }
 
@@ -55,7 +91,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields are written first, then isAdd, itemSpm and isPF. The Parcel
         // constructor reads in exactly this order, so adding or moving a field means changing both
-        // places together.
+        // places together. A new field must also be set in the constructor behind fromGoods, which
+        // relies on the parent's fields coming first.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.isAdd);
         dest.writeString(this.itemSpm);
@@ -74,6 +111,18 @@
     }
 
     /**
+     * Reads only the parent's fields from the Parcel and takes the fields of this class from the
+     * arguments. Anything written after the parent's fields stays unread.
+     */
+    private AddCartH5GoodsParamsModel(Parcel in, boolean add, String itemSpm, boolean pf) {
+        super(in);
+
+        this.isAdd = add ? FLAG_ON : FLAG_OFF;
+        this.itemSpm = itemSpm;
+        this.isPF = pf ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel. It delegates to the protected
      * constructor, and newArray only allocates an array of nulls.
      */
